Picking a second course while the first is still being saved sends two updates to the server at once. Their answers can arrive in either order, so the course we record and the result the screen receives may belong to the earlier choice. The loader also goes away on the first answer. We want the course chosen last to win: save one course at a time, skip choices that were overtaken before being sent, and report one result and one course change event when things settle. If the last choice fails after an earlier one was saved, the user's data must still follow the saved course.

Today every call to setNewCourseId stands alone. It enters withLoader, launches a coroutine and calls submitUpdateUserInfo for the course it was given. Nothing records that a change is already under way, so a second call during the first request starts a second request beside it. The loader probably covers the course list for most of that time, but that is a property of the screen, and this class does not enforce it.

The trouble is that the order of the answers decides the outcome. Each successful answer sets the analytics course property, sends the change event, sets the tag, updates the config state, starts the refetch of three pieces of user data and publishes its result. Whichever answer arrives last therefore has the last word here, even if it belongs to the course the user abandoned. The server may also handle the two updates in an order the user did not intend, and no ordering of the answers on our side can repair that.

Take a stored course of 3, with the user choosing 5 and then 7 before the first answer. Under the present lines both requests are in flight together. If the answer for 7 comes back first and the one for 5 second, the property and the tag end at 5, although the user wants 7. The first answer also calls loaderCall with false while the other request is still running, so the screen may look finished too early.

Ignoring every call while a request is running would be the smallest fix, but it keeps the first choice and silently drops the one the user meant. Cancelling the running coroutine and starting a new one is also tempting. Cancelling on our side does not tell us whether the server has already applied the update, though, so we could lose the knowledge that course 5 was saved, and the newer request could still race with the older one on the server.

So I send the changes strictly one after another and keep at most one waiting choice. While isSendingCourse is true, setNewCourseId only stores the id in waitingCourseId and returns. A newer choice overwrites the waiting one, because a course that was never sent has no effect worth keeping. If the user picks 5, 7 and 9 during the first request, 5 and 9 are sent and 7 never reaches the server.

The sending itself moves into sendCourseChanges. It submits a course, remembers it in acceptedCourseId if the answer is a Body with a non-null body, and then takes whatever is waiting. When nothing is waiting it returns the last answer together with the last accepted course. The success test is the same as the present one, so a Body with a null body still counts as not accepted.

Those two values have to be kept apart because they can belong to different courses. If 5 is accepted and 7 then fails, the server is on 5, so the analytics, the config state and the refetch must follow 5. The user's final choice failed, however, so the published result has to be the error for 7. Looking only at the last answer would skip the refetch and leave the app with data for course 3 while the server is already on 5.

There is one shortcut. If the waiting course is the very one the server has just accepted, as with a double tap on 5, sending it again achieves nothing and the run ends. I compare with the course of the latest answer, provided it was successful, and not with acceptedCourseId in general. Suppose 5 is accepted, 7 fails and 5 is waiting again. A failed answer does not prove that the server ignored 7, so 5 is sent once more, and the published result then belongs to 5 instead of being the error for 7.

With the first example, the new lines send 5, hold 7, and send 7 once the answer for 5 is in. If both succeed, acceptedCourseId is 7, the property and the tag are set to 7 once, and a single change event goes out with 7 as the new course. Its old course is still read from the stored course id at that moment, as now; it is 3 as long as the submission does not itself store the new id, which still has to be checked. The loader is released once, after the second answer.

The flag needs care in two spots. It is set inside the withLoader block, so if withLoader ever declined to run the block, the class would not be stuck refusing changes. It is cleared directly after sendCourseChanges returns, with no suspension point between the last look at waitingCourseId and the clearing. Since viewModelScope runs on the main thread and setNewCourseId is presumably called from there too, a choice either joins the current run or starts a new one. It also needs no lock.

A single choice with nothing else happening goes through the same steps in the same order as before: submit, release the loader, then either the success work or direct publication. The signature of setNewCourseId is unchanged, and so are the type and name of updateUserCourseId, which matters because CoursesFragment holds this view model. What an observer does notice is that overlapping choices now yield one result instead of one each, and analytics gets at most one event per run. The comments that describe one answer per choice have to be reworded accordingly.

I leave one overlap alone. Once the answers are settled, the refetch is started but not awaited, so a course picked during the refetch begins a new run while those fetches may still be going. That is how it works now, and holding choices back until the fetches finish would depend on how they report failures, which is a separate question from the order of the updates.

Tests should use a repository fake whose answers are released by hand. They should pin down that 5 then 7 never has two requests open and ends with 7 in analytics, and that 5, 7, 9 sends only 5 and 9. A double tap on 5 should send one request when the first succeeds and a second when it fails. Accepting 5 and failing 7 should refetch, record 5 and publish the error. A lone failure should publish at once and record nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the course list from the local database and handles the user's change of course. The
- * course list goes into a StateFlow that is exposed as LiveData. A course change is sent to the
- * server; on success it records analytics, updates the config state, refetches three pieces of
- * user data and then publishes the result. On failure the result is published at once. The loader
+ * course list goes into a StateFlow that is exposed as LiveData. Course changes are sent to the
+ * server one at a time, and the latest choice made in the meantime is sent next. When no choice
+ * is waiting, the last course the server accepted is recorded in analytics, the config state is
+ * updated, three pieces of user data are refetched and the last result is published. If the
+ * server accepted no course, the result is published at once. The loader
  * is hidden whenever apiFetched reports true.
  */
 package tr.com.privolix.arabee.ui.home.viewModel
@@ -57,6 +59,13 @@
     val isLockChangeCourse: Boolean
         get() = userProfileHelper.isLockChangeCourse()
 
+    // True from the first request of a run of course changes until its last answer.
+    private var isSendingCourse = false
+
+    // The latest course chosen while another one is being sent, or null when none is waiting.
+    private var waitingCourseId: Long? = null
+
+    // Course changes that overlap give a single result, the one for the course sent last.
     internal val _updateUserCourseId = MutableResStateFlow<UpdateProfile>()
     val updateUserCourseId: LiveData<BaseRes<UpdateProfile>> = _updateUserCourseId.asLiveData()
 
@@ -82,21 +91,33 @@
         getUserSyllabus()
     }
 
+    /**
+     * Only one course change is sent at a time. A course chosen while another is being sent waits
+     * for the answer, and a newer choice replaces the waiting one.
+     */
     internal fun setNewCourseId(courseId: Long) {
+        if (isSendingCourse) {
+            waitingCourseId = courseId
+            return
+        }
         withLoader { publish ->
+            isSendingCourse = true
             viewModelScope.launch {
-                val res =
-                    userRepo.submitUpdateUserInfo(authToken, UpdateProfileReq(courseId = courseId))
+                val outcome = sendCourseChanges(courseId)
+                // Nothing suspends between the last look at waitingCourseId and this line, so a
+                // choice either joins the run above or starts a new one.
+                isSendingCourse = false
+                val res = outcome.res
                 // The loader is released whatever the outcome; the safe cast passes null unless
-                // the call returned an error.
+                // the last call returned an error.
                 publish.loaderCall(false, res as? BaseRes.Error)
-                // Success needs a Body with a non-null body. Any other result, including a Body
-                // whose body is null, is published unchanged at the else branch.
-                if ((res as? BaseRes.Body)?.body != null) {
-                    analyticsUtils.properties.setUserCourseId(courseId)
-                    // The stored course id is sent alongside the newly chosen one.
-                    analyticsUtils.events.sendCourseChangeEvent(this@CoursesViewModel.courseId, courseId)
-                    analyticsUtils.oneSignal.changedCourseTag(courseId)
+                // The accepted course can be an earlier one than the course that res belongs to.
+                val acceptedCourseId = outcome.acceptedCourseId
+                if (acceptedCourseId != null) {
+                    analyticsUtils.properties.setUserCourseId(acceptedCourseId)
+                    // The stored course id is sent alongside the accepted one.
+                    analyticsUtils.events.sendCourseChangeEvent(this@CoursesViewModel.courseId, acceptedCourseId)
+                    analyticsUtils.oneSignal.changedCourseTag(acceptedCourseId)
                     viewModelScope.launch {
                         userConfigManger.updatingState(UserConfigType.SetCourse)
                         fetchUserData()
@@ -105,11 +126,45 @@
                         _updateUserCourseId.value = res
                     }
                 } else {
+                    // The server accepted no course, so there is nothing to refetch.
                     _updateUserCourseId.value = res
                 }
             }
         }
     }
+
+    /**
+     * Sends the given course and then, one by one, each course found waiting after an answer.
+     */
+    private suspend fun sendCourseChanges(firstCourseId: Long): CourseChangeOutcome {
+        var nextCourseId = firstCourseId
+        var acceptedCourseId: Long? = null
+        while (true) {
+            val res =
+                userRepo.submitUpdateUserInfo(authToken, UpdateProfileReq(courseId = nextCourseId))
+            // Success needs a Body with a non-null body.
+            val isAccepted = (res as? BaseRes.Body)?.body != null
+            if (isAccepted) {
+                acceptedCourseId = nextCourseId
+            }
+            val waiting = waitingCourseId
+            waitingCourseId = null
+            // A waiting course that the server has just accepted is not sent again.
+            if (waiting == null || (isAccepted && waiting == nextCourseId)) {
+                return CourseChangeOutcome(res, acceptedCourseId)
+            }
+            nextCourseId = waiting
+        }
+    }
+
+    /**
+     * The last answer of a run of course changes, and the last course that the server accepted
+     * during the run, or null when it accepted none.
+     */
+    private class CourseChangeOutcome(
+        val res: BaseRes<UpdateProfile>,
+        val acceptedCourseId: Long?
+    )
 
     /**
      * Returns true only when isCourseInClassrooms gives false. A null answer, for example, gives
